The page can be switched into a non-interactive mode, where taps are meant to fall through to the page root and every control is inert. Two sets of controls ignore that mode today. The video overlays (the play/replay indicator and the audio indicator) stay clickable, and still trigger playback and audio actions, even when the page is disabled before or after they appear. Once the counters have been enabled, they keep reacting to taps after interaction is disabled again. Disabled mode should hold for every control, whenever it was built.

setInteractionEnabled is how a host turns the detail page into a passive preview and back. With false it hides the artwork info, makes the root clickable and makes the like, favorite, comment, more, follow, avatar and ding controls unclickable. With true it reverses that and installs an anonymous InteractInfoView.OnInteractClickListener on mImageInteractInfoView. It touches only views that exist as bound fields at the moment it is called.

The player overlays are not among them. showFollowState builds them lazily, the first time an item with video arrives and playerController is still null. They are mShakeAndReplayView, the indicator in the bottom-right corner whose click calls presenter.onPlayStateChanged(false), and for "video" feeds mAudioIndicator, bottom-left, whose click calls presenter.onCommentCountClick(). Both are local variables that are added to mDetailsContainer and then forgotten, so setInteractionEnabled has no way to reach them. There is a second problem too. On Android, setOnClickListener marks a view clickable as a side effect, so these overlays always come out clickable, whatever state the page is in.

The counters have a related gap. Enabling installs the listener, but disabling never removes or neutralises it. After an enable followed by a disable, a tap on the likes count still calls presenter.onLikeCountClick(), a tap on the favorites count still calls onShareClick(), and so on, while every other control is inert.

Here is a concrete case. A host calls setInteractionEnabled(false) and then the presenter renders an item whose feed type is "video". Today the texture view, the indicator and the audio indicator are built, and both indicators are clickable. A tap on the bottom-right corner of the poster triggers onPlayStateChanged(false) instead of reaching the root, and a tap on the bottom-left corner triggers onCommentCountClick(). In the other order, where the item renders first and the disable comes after, the result is the same, because setInteractionEnabled never sees the overlays.

My fix has three parts. The overlays become fields, playIndicatorView and audioIndicatorView, assigned where the locals are created today. The last state passed to setInteractionEnabled is kept in a boolean, interactionEnabled, and a small method applies that state to whichever overlays exist, skipping any that are null. This covers both orders. setInteractionEnabled calls the method after its if/else, so overlays that already exist follow a later change. showFollowState calls it in the block that runs on every render once a controller exists, so overlays built after a disable are corrected straight away. In the creation path that block runs after the setOnClickListener calls, so it undoes their clickable side effect.

I also considered setting the state inside the creation branch itself, right after each setOnClickListener. That works for creation, but the block that follows creation already runs on every render and sits beside the other per-render player bookkeeping (the play count and taking the poster off the floating layout), so one call there is simpler. Re-applying the same value on each render costs nothing.

interactionEnabled starts as true. Hosts that never call setInteractionEnabled see no difference: overlays stay clickable exactly as setOnClickListener leaves them today, and no counter listener is installed because that still happens only on enable. This keeps current behaviour for the ordinary detail page.

For the counters, I keep the existing structure, a fresh anonymous listener on each enable. Each callback now checks interactionEnabled before it forwards to the presenter. I prefer this to passing null to setOnClickListener on disable. I don't know whether the custom view accepts a null listener, and the check reads the field at tap time, so a listener left over from an earlier enable goes quiet as soon as the page is disabled and works again when it is enabled. The mapping stays the same: likes to onLikeCountClick, favorites to onShareClick, comments to onMuteChanged(false), the comment input to onMuteChanged(true).

Second example, for the counters. A host calls setInteractionEnabled(true) and then setInteractionEnabled(false), and the user taps the comment input area. Today onCommentInputClick runs and calls presenter.onMuteChanged(true), which opens the comment list. With the change interactionEnabled is false, so the callback returns without calling the presenter. If the host enables again, a new listener is installed, the old one is replaced, and taps are forwarded again.

For the overlays I use setClickable(interactionEnabled) and keep them visible. The indicator still shows whether the item is a video or a live photo, and the page is still a preview, so hiding it would lose information. A view that is not clickable returns false from its touch handling, so the tap should pass to the parents, which is what the clickable root in disabled mode expects. I leave the play count view alone because it has no click listener.

Edge cases. For an item with video whose feed type is not "video", only the indicator exists, audioIndicatorView stays null and the method skips it. If there is no video at all, both stay null and nothing happens. The player is built at most once per fragment, so the fields are assigned at most once and never point at views that have been dropped. The scroll listener and the floating layout's gestures are outside this change; mFloatingLayout.setEnabled is already called with the same flag and probably covers double tap and long press. The backgrounds comment in the disable branch stays true, because I don't touch that behaviour.

Comments to mend: the javadoc of setInteractionEnabled has to mention the overlays, the counter listener staying installed but ignoring taps, and the state being kept for later overlays. The comment above the per-render player block has to mention that the overlays now follow the interaction state there. The new fields get comments that say when they are null and what the default means. The field names other code relies on, feedTypeListener and the bound view fields, keep their names and types.

A test should pin down both orders with a video item. Disable and then render, and the indicator and audio indicator must not be clickable. Render and then disable, with the same result. Enabling afterwards must make both clickable again. A non-"video" item with video must leave the audio indicator null without failing. For the counters, enable, then disable, then invoke each callback on the listener the view holds, and verify that the presenter receives nothing. Enable again and verify that each callback reaches its presenter action once. Finally, a fragment where setInteractionEnabled is never called must still produce clickable overlays.

@@ -139,6 +139,18 @@
      */
     public ExoPlayerController playerController;
     /**
+     * Overlay controls built together with the player: the play indicator for every item with
+     * video and the audio indicator only for "video" feeds. Both stay null until then and follow
+     * interactionEnabled once they exist.
+     */
+    public View playIndicatorView;
+    public View audioIndicatorView;
+    /**
+     * Last state passed to setInteractionEnabled. It starts as true, so without any call the
+     * player overlays stay clickable.
+     */
+    public boolean interactionEnabled = true;
+    /**
      * URL last given to the poster, so a redraw with the same URL does not reload the image.
      */
     public String lastPosterUrl;
@@ -289,11 +301,13 @@
     }
 
     /**
-     * Enabling shows the artwork info, makes each control clickable, leaves the root unclickable
-     * and installs the counter listener. Disabling does the reverse and makes the root clickable
-     * instead.
+     * Enabling shows the artwork info, makes each control and player overlay clickable, leaves the
+     * root unclickable and installs the counter listener. Disabling does the reverse and makes the
+     * root clickable instead; a counter listener installed earlier stays but ignores taps. The
+     * state is kept so that player overlays built later by showFollowState take it over.
      */
     public void setInteractionEnabled(boolean enabled) {
+        interactionEnabled = enabled;
         mFloatingLayout.setEnabled(enabled);
         if (enabled) {
             mArtworkInfoLayout.setVisibility(View.VISIBLE);
@@ -307,26 +321,35 @@
             mDingButton.setClickable(true);
             // Counter taps map to presenter actions: likes to onLikeCountClick, favorites to
             // onShareClick, comments to onMuteChanged(false) and the comment input to
-            // onMuteChanged(true).
+            // onMuteChanged(true). The listener is not removed on disable, so every tap checks
+            // interactionEnabled first.
             mImageInteractInfoView.setOnClickListener(new InteractInfoView.OnInteractClickListener() {
                 @Override
                 public void onLikesClick() {
-                    presenter.onLikeCountClick();
+                    if (interactionEnabled) {
+                        presenter.onLikeCountClick();
+                    }
                 }
 
                 @Override
                 public void onFavoritesClick() {
-                    presenter.onShareClick();
+                    if (interactionEnabled) {
+                        presenter.onShareClick();
+                    }
                 }
 
                 @Override
                 public void onCommentsClick() {
-                    presenter.onMuteChanged(false);
+                    if (interactionEnabled) {
+                        presenter.onMuteChanged(false);
+                    }
                 }
 
                 @Override
                 public void onCommentInputClick() {
-                    presenter.onMuteChanged(true);
+                    if (interactionEnabled) {
+                        presenter.onMuteChanged(true);
+                    }
                 }
             });
         } else {
@@ -346,6 +369,22 @@
             mMoreView.setBackground(null);
             mFollowButton.setBackground(null);
         }
+        // The player overlays are added at runtime rather than bound from the layout, so they are
+        // switched here as well.
+        applyPlayerOverlayState();
+    }
+
+    /**
+     * Makes the player overlays clickable only while interaction is enabled; overlays that are not
+     * built yet are skipped.
+     */
+    public void applyPlayerOverlayState() {
+        if (playIndicatorView != null) {
+            playIndicatorView.setClickable(interactionEnabled);
+        }
+        if (audioIndicatorView != null) {
+            audioIndicatorView.setClickable(interactionEnabled);
+        }
     }
 
     @Override
@@ -445,27 +484,27 @@
 
             // The indicator icon depends on the feed type and sits bottom-right of the poster;
             // tapping it calls onPlayStateChanged(false).
-            View mShakeAndReplayView = playerController.createIndicatorView("video".equals(fi.getFeedType()) ? R.drawable.video_player : R.drawable.picture_btn_livephoto);
-            mShakeAndReplayView.setOnClickListener(new View.OnClickListener() {
+            playIndicatorView = playerController.createIndicatorView("video".equals(fi.getFeedType()) ? R.drawable.video_player : R.drawable.picture_btn_livephoto);
+            playIndicatorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.onPlayStateChanged(false);
                 }
             });
-            mDetailsContainer.addView(mShakeAndReplayView, playerController.createBottomRightParams(R.id.poster));
+            mDetailsContainer.addView(playIndicatorView, playerController.createBottomRightParams(R.id.poster));
 
             // Only "video" feeds get an audio indicator (bottom-left, which calls
             // onCommentCountClick) and a play count view, then go straight to bindFeedImage so
             // playback can start at once.
             if ("video".equals(fi.getFeedType())) {
-                View mAudioIndicator = playerController.createAudioIndicator();
-                mAudioIndicator.setOnClickListener(new View.OnClickListener() {
+                audioIndicatorView = playerController.createAudioIndicator();
+                audioIndicatorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         presenter.onCommentCountClick();
                     }
                 });
-                mDetailsContainer.addView(mAudioIndicator, playerController.createBottomLeftParams(R.id.poster));
+                mDetailsContainer.addView(audioIndicatorView, playerController.createBottomLeftParams(R.id.poster));
                 TextView mPlayCount = playerController.createPlayCountView();
                 mDetailsContainer.addView(mPlayCount, playerController.createPlayCountParams(R.id.poster));
                 bindFeedImage(fi);
@@ -510,11 +549,13 @@
                 }
             });
         }
-        // Runs on every render once a controller exists: it refreshes the play count and takes the
-        // poster off the floating layout.
+        // Runs on every render once a controller exists: it refreshes the play count, takes the
+        // poster off the floating layout and makes the overlays follow the interaction state,
+        // because setOnClickListener marks them clickable when they are built.
         if (playerController != null) {
             playerController.setPlayCount(fi.getPlayCount());
             mFloatingLayout.setPosterView(null);
+            applyPlayerOverlayState();
         }
         if (null != feedTypeListener) {
             feedTypeListener.onFeedTypeChanged(fi.getFeedType());
